The splash flow tests check which screen comes after the splashes, but not when it opens or how often. A native splash that opens the next screen before its timeout, before a button is pressed, or twice would still pass, and so would an Agree button that is there from the start. These tests should fail in all of those cases. They should also cover a first start where Agree is pressed and the timeout then runs out, which must not open a second screen. The existing checks should stay as strict as they are.

The helper next() takes whatever intent waits at the head of the started activities, compares its class name with the expected one and builds that activity. That answers where the flow goes. It says nothing about when the intent was put there, or whether another one stands behind it. For a launch chain driven by timed steps and buttons, those are the mistakes most likely to slip in, so the tests are weakest where the flow is most delicate.

The first-start test shows the gap in timing. It idles two seconds, checks the native ad, idles seven more and then calls next() for LanguageLoadingActivity. Suppose the native splash opened that screen as soon as it was built. The queue would hold the LanguageLoadingActivity intent after the first two seconds, the seven seconds would change nothing, and next() would pop the intent and pass. The comment about the timeout would be wrong and no assertion would notice. With a check that the queue is empty after the two seconds, the same input fails there, and the message names the component that came too early.

The second gap is a double start. If a press on btnBack started MainActivity twice, the queue would hold two intents. Today next() pops the first, finds the right class and builds the activity, and as that is the last step of the test, the second intent is never looked at. If the pop is followed at once by a check that nothing remains, the second MainActivity intent fails the test. That check belongs before the new activity is built, because a screen under construction may well start something of its own, and that would be no fault of the splash.

The two button tests have the timing problem in another form. Both press a button and then ask for the next screen, but neither proves that the press is what opened it. If the splash had moved on by itself beforehand, the intent would already be waiting and the press would be irrelevant. An empty queue directly before the press settles that. I expect this to hold for the back button with no ads and for Agree four seconds in, since otherwise there would be little point in pressing anything, but it rests on the native splash's own code and has to be confirmed by running the tests.

The Agree button has a timing rule of its own, written next to the idle call: it shows three seconds after the ad. The present test idles four seconds and asserts that the button is visible. A button visible from the first frame gives exactly the same result, so the delay itself is untested. I split the wait into one second and three. After the first second the button must not be visible, after the fourth it must be. The total stays at four seconds, so the press comes at the same moment as before.

I pick one second for the early look because it leaves clear room below the three-second delay. Checking at two or at just under three would pin the delay more closely, but the ad answers through the looper at a moment the test does not control exactly, and the check would gain fragility for little. The early lookup uses a safe call, because the ad layout may not hold the button yet. A missing button counts as not visible, which is what the rule means. The later lookup stays strict about the button being there.

What is still missing is the meeting of the two ways out of the native splash. A user presses Agree, and the timeout, armed earlier, runs out afterwards. If it is not cancelled, a second language screen opens on top of the first. No present test waits after a press, so I add one: a first start, Agree, one start of LanguageLoadingActivity, then nine idle seconds with nothing new in the queue. Nine is what the first-start test spends in total to get past the timeout, so a full wait after the press is certainly long enough.

That test must not build the language loading screen. It probably moves on by itself after a while, and its own start would land in the same queue and look like a fault of the splash. So I separate popping and checking the intent from building the activity. nextIntent() does the first part, and next() calls it and then builds, so every present caller of next() still gets a built activity of the type it asks for.

There is also the matter of the native splash's own lifecycle. On a device, an activity that has finished is soon destroyed, and a timeout is often cancelled in that very step. Robolectric does not do it by itself; the test has to drive the controller. Without that, a correct splash that cancels in onDestroy could look broken here. So next() keeps the controller of the activity it built last, and the new test pauses, stops and destroys the splash before it waits. It asserts isFinishing first, because destroying a splash that never finished would hide a different mistake.

I considered having each test read the whole list of started intents at its end and compare it with an expected list. That would catch duplicates, but not early starts, because the list carries no times. It would also mix in whatever the last built screen starts. Peeking at the queue at chosen moments catches both and fits the way the tests already walk from step to step. peekNextStartedActivity leaves the intent in place, so a passing check does not disturb the later pop.

The check in nextIntent() also applies to the hop from the first splash to the native one, as launch() goes through next(). I do not add an empty-queue check before that hop. Building an activity with setup() may already run work posted to the main looper, so the native splash could rightly be waiting by the time setup() returns.

The tests should therefore pin four things: no screen before its timeout or press, exactly one screen per step, Agree absent early and present later, and silence after a press once the timeout has passed. The assertions already there on classes, visibility and headline text remain. The failure message carries the waiting component, so a failure shows which screen came at the wrong moment.

@@ -3,7 +3,8 @@
  * them. It pops each started intent, checks its target class and builds that activity. Ad loads
  * answer on the main looper through AdsStandIn, so idling for whole seconds both delivers ads and
  * runs the timed steps. failLoads turns every load into a no-fill error, and it is reset after
- * each test along with Koin.
+ * each test along with Koin. A screen that starts before its step, or a second one beside it, fails
+ * the test.
  */
 package com.ai.chat5.ui.splash
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdsStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Launch: splash (its interstitial), native splash (its native ad and timeout), then the next screen. */
@@ -44,10 +48,25 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun <T : Activity> next(type: Class<T>): T {
+    /** Controls the activity that next() built last, so a test can take it down again. */
+    private lateinit var shown: ActivityController<out Activity>
+
+    private fun assertNothingStarted() {
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("Started too early or twice: ${waiting?.component}", waiting)
+    }
+
+    /** Pops the only started intent and checks its target, without building that activity. */
+    private fun nextIntent(type: Class<out Activity>): Intent {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun <T : Activity> next(type: Class<T>): T {
+        val intent = nextIntent(type)
+        return Robolectric.buildActivity(type, intent).setup().also { shown = it }.get()
     }
 
     /**
@@ -63,6 +82,19 @@
         return next(NativeSplashActivity::class.java).also { assertEquals(true, splash.isFinishing) }
     }
 
+    /** Waits four seconds for Agree, which must not show at once, and presses it. */
+    private fun pressAgree(nativeSplash: NativeSplashActivity) {
+        val frAds = nativeSplash.binding.frAds
+        idle(1)
+        assertNotEquals(View.VISIBLE, frAds.findViewById<View>(R.id.btnAgree)?.visibility)
+        idle(3) // Agree shows three seconds after the ad
+        val agree = frAds.findViewById<View>(R.id.btnAgree)
+        assertEquals(View.VISIBLE, agree.visibility)
+        // Only the press may open the next screen.
+        assertNothingStarted()
+        agree.performClick()
+    }
+
     @Test
     fun firstStartGoesThroughBothSplashesToTheLanguageScreen() {
         val nativeSplash = launch()
@@ -72,6 +104,8 @@
         idle(2)
         assertEquals(View.VISIBLE, nativeSplash.binding.flNativeAd.visibility)
         assertEquals("Stand-in ad", nativeSplash.binding.flNativeAd.findViewById<TextView>(R.id.gnt_headline_id).text)
+        // The ad alone must not open the next screen.
+        assertNothingStarted()
         // Seven more seconds pass the native splash's timeout. On a first start, it then opens the
         // language loading screen.
         idle(7)
@@ -86,6 +120,8 @@
         // back button in frAds is pressed, with no waiting.
         settings.isHomeOpened = true
         val nativeSplash = launch()
+        // The failed loads must leave the native splash open until the press.
+        assertNothingStarted()
         nativeSplash.binding.frAds.findViewById<View>(R.id.btnBack).performClick()
         next(MainActivity::class.java)
     }
@@ -98,8 +134,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config_ads_prefs", Context.MODE_PRIVATE)
             .edit().putString("language_loading_config", "{\"enable\":false}").commit()
         val nativeSplash = launch()
-        idle(4) // Agree shows three seconds after the ad
-        nativeSplash.binding.frAds.findViewById<View>(R.id.btnAgree).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        pressAgree(nativeSplash)
         next(Language1Activity::class.java)
     }
+
+    @Test
+    fun theTimeoutOpensNoSecondScreenAfterAgreeWasPressed() {
+        val nativeSplash = launch()
+        pressAgree(nativeSplash)
+        // The language loading screen is not built, so that it cannot start a screen of its own.
+        nextIntent(LanguageLoadingActivity::class.java)
+        // The system destroys a finished activity; under Robolectric the test has to do it.
+        assertEquals(true, nativeSplash.isFinishing)
+        shown.pause().stop().destroy()
+        // Long enough for the native splash's timeout, had it been left running.
+        idle(9)
+        assertNothingStarted()
+    }
 }
